The avatar background in a participant row depends on where the row sits in the list, not on who the participant is. When someone is removed or the order changes, the same person can come back with a different color, so the color is useless as a visual cue. Each participant should keep one avatar background wherever their row ends up and in every session, as long as their display name stays the same. Use only the three colors the row already refers to, primary included. Neighbouring rows may then share a color, and that is acceptable.

Today bind hands the avatar loader a background chosen by adapterPosition % 2: R.color.accent for even positions and R.color.torronorSecondaryAccent for odd ones. Nothing about the participant enters that choice. The photo and the text come from item, but the color comes from the slot the holder occupies at the moment of binding. That is the whole cause of the problem: a property that looks personal is really a property of the row number.

A concrete case shows it. A participant named "Anna" bound at position 3 gets torronorSecondaryAccent, because 3 % 2 is 1. If somebody above her is removed, she moves to position 2, and the next bind gives her accent. She has not changed at all, yet her avatar has. A row that only shifts is probably not rebound straight away, so for a while it can also keep the old color and match its new neighbour. This means the strict alternation is not even dependable as decoration once the list changes.

The choice therefore has to come from the participant. Of the fields this holder already uses for the avatar, displayName is the right one. It is also what the loader receives as its text, so the color then changes only when the text does. photoUri is a worse key, because a new photo would recolor someone whose name is the same. The model may also carry an identifier, but I have not checked that, and the name is enough for what is wanted here.

To turn the name into a color I take its hashCode and use the remainder by the palette size as an index. For a Kotlin String on the JVM, hashCode is defined by the characters alone, so the result is the same on every bind and after every restart, and nothing has to be stored. Remembering assigned colors in a map would also keep them stable while the screen is open. However, the colors would then depend on the order in which rows are first bound, and the map would need an owner outside the holder.

The hash needs one precaution. hashCode can be negative, and in Kotlin the remainder of a negative number is zero or negative, so a plain hash % size could index the array at -1 or -2 and throw. Clearing the sign bit with "and Int.MAX_VALUE" gives a value from 0 upwards for every input. Taking the absolute value is less safe, because the absolute value of Int.MIN_VALUE is still negative, whereas the mask turns it into 0.

For the palette I use the three color resources this class already refers to: primary, accent and torronorSecondaryAccent. Two colors would be closer to the present look, but with only two choices about half of all neighbouring pairs would match. Three colors lower that to about a third. Primary is already set on the loader as its default next to the white text color, so it is evidently meant to sit behind that text. In practice it never reaches the screen through bind, because bind overrides it before every load.

With the new rule, "Anna" has the hash 2045632, whose remainder by 3 is 1, so she gets accent at position 3, at position 2 and anywhere else. "Ivan" has the hash 2291258, whose remainder is 2, so he always gets torronorSecondaryAccent. Under the present rule both of them get accent on an even row and torronorSecondaryAccent on an odd one. The cost is that two neighbours can now share a color. That follows directly from tying the color to the person, because avoiding it would mean looking at the surrounding rows again.

I move the avatar work into a private bindAvatar, with the color choice in a small function next to it, so that bind only states which parts of the row it fills. The local participantName then has a single use left, so the name view can read item.displayName directly. The default background in the lazy avatarLoader also goes away. It never took effect, and once primary is one of the palette entries, a second mention of it there would only mislead. The comments that describe alternation by position have to change as well, since they would otherwise be false.

Callers are not affected in how they use the holder. The adapter calls bind with the item and a divider flag, and it calls bindStatus for status-only changes. Both signatures stay as they are, and neither call needs to know how the color is chosen. The palette sits in a private companion object, so nothing outside the class can start relying on it. Its order and size do matter, because reordering or extending it recolors people, and I say so in a comment there.

A test should bind the same participant at two positions of different parity and expect the same background both times. A second case should use a name whose hash is negative and check that binding succeeds and picks one of the three colors. A third should bind one holder to "Anna" and then to "Ivan", expecting accent first and torronorSecondaryAccent second, which shows that a recycled holder does not keep the previous person's color. Two participants with identical display names get identical backgrounds, and I accept that, because their avatar text is the same today as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one participant row: the name, a role label for owners and admins, a delete button, a
- * divider, an avatar whose background alternates by position, and an online or offline status
- * line. The constructor attaches the row and delete click handlers once. bind fills the whole row,
- * while bindStatus can be called on its own to refresh only the status views, as the adapter does
- * for status-only changes.
+ * divider, an avatar whose background is derived from the participant's name, and an online or
+ * offline status line. The constructor attaches the row and delete click handlers once. bind fills
+ * the whole row, while bindStatus can be called on its own to refresh only the status views, as
+ * the adapter does for status-only changes.
  */
 package ru.mivitra.rbparticipants.ui.chigap.recycler
 
@@ -22,13 +22,12 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Built on first use, so the text color, default background and fade are set once per holder
-     * and reused on every bind.
+     * Built on first use, so the text color and fade are set once per holder and reused on every
+     * bind. The background is left out because bindAvatar sets it for each participant.
      */
     private val avatarLoader: AvatarLoader by lazy {
         AvatarLoader(binding.rbparticipantsItemAvatar)
             .setTextColor(Color.WHITE)
-            .setBackgroundColorRes(R.color.primary)
             .setFadeEnabled(true)
     }
 
@@ -42,21 +41,13 @@
     }
 
     fun bind(item: RbParticipant, isDividerVisible: Boolean) {
-        val participantName = item.displayName
-        binding.rbparticipantsItemName.text = participantName
+        binding.rbparticipantsItemName.text = item.displayName
         binding.rbparticipantsItemDelete.visibility = getDeleteVisibility(item)
         binding.rbparticipantsItemRole.visibility = getRoleVisibility(item)
         binding.rbparticipantsItemDivider.visibility = getDividerVisibility(isDividerVisible)
         // Plain members get empty role text, and their role view is INVISIBLE.
         binding.rbparticipantsItemRole.text = getRole(item)
-        // The background alternates by adapter position and replaces the primary color set when
-        // the loader was built: even rows use accent and odd rows use torronorSecondaryAccent, so
-        // position 3 gets torronorSecondaryAccent.
-        avatarLoader
-            .setImageUri(item.photoUri)
-            .setText(participantName)
-            .setBackgroundColorRes(if (adapterPosition % 2 == 0) R.color.accent else R.color.torronorSecondaryAccent)
-            .load()
+        bindAvatar(item)
         bindStatus(item)
     }
 
@@ -81,6 +72,28 @@
         if (isDividerVisible) View.VISIBLE else View.INVISIBLE
 
     /**
+     * The background belongs to the participant, not to the row: adapterPosition is deliberately
+     * not used, so a participant keeps the same color when the list changes around them.
+     */
+    private fun bindAvatar(item: RbParticipant) {
+        avatarLoader
+            .setImageUri(item.photoUri)
+            .setText(item.displayName)
+            .setBackgroundColorRes(getAvatarBackground(item))
+            .load()
+    }
+
+    /**
+     * Equal names always give the same color, so it survives rebinding and app restarts without
+     * being stored anywhere.
+     */
+    private fun getAvatarBackground(item: RbParticipant): Int {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the palette
+        val hash = item.displayName.hashCode() and Int.MAX_VALUE
+        return AVATAR_BACKGROUNDS[hash % AVATAR_BACKGROUNDS.size]
+    }
+
+    /**
      * Only the view that will be shown gets the new text; the other keeps its old text and is
      * hidden with GONE.
      */
@@ -94,4 +107,17 @@
         binding.rbparticipantsItemStatus.visibility = if (item.isOnline) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+
+        /**
+         * The order and the number of entries decide who gets which color, so changing either
+         * one recolors existing participants.
+         */
+        val AVATAR_BACKGROUNDS = intArrayOf(
+            R.color.primary,
+            R.color.accent,
+            R.color.torronorSecondaryAccent
+        )
+    }
+
 }
